The leading cell that opens the image picker only appears once there is at least one theme. With an empty theme list the screen shows nothing at all, so a user has no way to add their first picture theme from it. The screen should be able to ask for that cell to stay visible even when the list is empty. The current behaviour remains the default.

Separately, adding the first theme or removing the last one changes the item count by two, but only one position is reported. The list view is then told the wrong thing about what changed. Both transitions should report exactly the cells that appear or disappear.

Today getItemCount computes the size of the theme list through ListUtils.size and returns size + 1 only when size is greater than zero. Its own comment spells out the consequence: no themes give 0 items, so the add cell is hidden as well. The add cell is the only way this adapter offers to start the image picker. An empty theme list therefore leaves the user with an empty grid and no entry point for adding a picture.

The same rule also causes a quieter problem in addTheme and removeTheme. Take addTheme on an empty but set list. Before the call getItemCount is 0. After the append it is 2, the add cell plus the new theme. The method still calls notifyItemInserted(getItemCount() - 1), which reports a single insertion at position 1. The adapter grew by two items while the list view was told about one.

removeTheme has the mirror image. Removing the only theme takes the count from 2 to 0, yet only notifyItemRemoved(indexOf + 1), that is position 1, is reported. RecyclerView checks these counts against its own bookkeeping. A mismatch like this typically ends in an inconsistency exception or a stale add cell left on screen.

I want a single rule that says whether the add cell is present, and I want every place that reports changes to use it. I plan a private hasAddCell helper. It returns false while themes is null, because before setThemes there is nothing to show and addTheme is already a no-op then. Otherwise it returns true when the list is non-empty or when the new showAddWhenEmpty option is on. getItemCount becomes size + 1 when hasAddCell holds, and plain size otherwise.

With the option off this gives exactly the old counts: 3 themes give 4 items, and an empty list gives 0. With the option on, an empty set list gives 1, which is just the add cell. A null list still gives 0 either way.

The option itself is a boolean field, defaulting to false, with a setter and an isShowAddWhenEmpty getter, matching the existing getThemes and getSelectedTheme accessors. The setter needs to notify as well. When the value actually changes and the theme list is set but empty, the count moves between 0 and 1. It reports notifyItemInserted(0) when turning the option on and notifyItemRemoved(0) when turning it off. With themes present the add cell is shown regardless, so the count does not change and nothing is reported. With themes still null nothing is shown either way.

I considered having the setter simply call notifyDataSetChanged, as setThemes does. A precise insert or remove is just as easy here, though, and it keeps the grid from rebinding every thumbnail. I also considered always showing the add cell and dropping the condition altogether. That would change what the existing screen shows on an empty list for every caller. An opt-in keeps the current look as the default.

For addTheme I capture hasAddCell before appending. If the add cell was already there, only the new theme appears at the last position, and notifyItemInserted(getItemCount() - 1) stays correct. For example, with the option on and an empty list, the count goes from 1 to 2 and position 1 is reported. The same holds for the existing case of adding a fourth theme, which gives 5 items and notifies position 4. If the add cell was not there, the list was empty with the option off, and both the add cell and the theme appear. So I report notifyItemRangeInserted(0, 2).

removeTheme asks hasAddCell after removing. If it still holds, only the theme cell at indexOf + 1 went away. If it does not hold, the list just became empty with the option off, so positions 0 and 1 go together through notifyItemRangeRemoved(0, 2).

This fixes the notification for callers even when they never touch the option, and that difference is worth stating. Adding the first theme now reports two inserted items instead of one. Removing the last theme now reports two removed items instead of one. The resulting item counts stay the same as before.

Some things need no change. setSelectedTheme only refreshes positions 1 to itemCount - 1 when itemCount is greater than 1. A lone add cell gives 1, so no refresh is attempted. getItemViewType and the two onBindViewHolder overloads keep treating position 0 as the add cell with nothing to bind, so a lone add cell binds correctly. I need to update the class header, which currently says the leading cell exists only when there is at least one theme. I also need to update the comments on getItemCount, addTheme and removeTheme so they describe the new transitions.

A test should pin down the counts: a null list gives 0 with the option on or off, an empty set list gives 0 or 1, and two themes give 3 either way. It should check with a registered observer that toggling the option on an empty list reports an insert or removal at 0, and that toggling it with themes present reports nothing. It should also cover the first-add and last-remove transitions in both modes. With the option off, expect a range of two at position 0. With it on, expect a single change at position 1.

@@ -1,6 +1,7 @@
 /*
- * Lists picture themes after a leading cell, present only when there is at least one theme, that
- * opens the system image picker; theme i sits at position i + 1, an offset that addTheme,
+ * Lists picture themes after a leading cell that opens the system image picker. The cell is
+ * present when there is at least one theme, or, once setShowAddWhenEmpty(true) is called, also
+ * for an empty theme list; theme i sits at position i + 1, an offset that addTheme,
  * removeTheme and onBindViewHolder all apply. Each theme cell shows a thumbnail, a check on the
  * selected theme and, for type 2 themes, download progress fed by DownloadUtils and
  * DownloadObserver. Tapping a downloaded, unchecked theme copies it and hands the copy to
@@ -43,6 +44,7 @@
 {
     private PictureTheme selectedTheme;
     private List<PictureTheme> themes;
+    private boolean showAddWhenEmpty;
     BaseActivity activity;
 
     public ThemeAdapter(BaseActivity baseActivity)
@@ -63,21 +65,41 @@
     public void addTheme(PictureTheme theme)
     {
         // Does nothing before setThemes; after appending, the new theme is the last position, e.g.
-        // adding a fourth theme gives 5 items and notifies position 4.
+        // adding a fourth theme gives 5 items and notifies position 4. When the add cell was
+        // hidden, the first theme brings it in as well, so both positions 0 and 1 are inserted.
         if (this.themes != null)
         {
+            boolean hadAddCell = hasAddCell();
             this.themes.add(theme);
-            notifyItemInserted(getItemCount() - 1);
-        }
-    }
-
-    // One extra leading item for the "add" entry when there are themes
+            if (hadAddCell)
+            {
+                notifyItemInserted(getItemCount() - 1);
+            }
+            else
+            {
+                notifyItemRangeInserted(0, 2);
+            }
+        }
+    }
+
+    // The add cell needs a theme list, and either a theme or the option to show it when empty
+    private boolean hasAddCell()
+    {
+        if (this.themes == null)
+        {
+            return false;
+        }
+        return !this.themes.isEmpty() || this.showAddWhenEmpty;
+    }
+
+    // One extra leading item for the "add" entry when there are themes, or always once enabled
     @Override
     public int getItemCount()
     {
-        // E.g. 3 themes give 4 items, while no themes give 0, so the add cell is hidden as well.
+        // E.g. 3 themes give 4 items; no themes give 0, or 1 when the add cell is kept for an
+        // empty list.
         int size = ListUtils.size(this.themes);
-        return size > 0 ? size + 1 : size;
+        return hasAddCell() ? size + 1 : size;
     }
 
     @Override
@@ -101,17 +123,30 @@
         return this.selectedTheme;
     }
 
+    public boolean isShowAddWhenEmpty()
+    {
+        return this.showAddWhenEmpty;
+    }
+
     public void removeTheme(PictureTheme theme)
     {
         if (this.themes != null)
         {
             // The removed position is shifted by 1 for the add cell, so theme index 0 is position
-            // 1.
+            // 1; removing the last theme also takes the add cell away unless it is kept for an
+            // empty list, in which case positions 0 and 1 are removed together.
             int indexOf = this.themes.indexOf(theme);
             if (indexOf >= 0)
             {
                 this.themes.remove(indexOf);
-                notifyItemRemoved(indexOf + 1);
+                if (hasAddCell())
+                {
+                    notifyItemRemoved(indexOf + 1);
+                }
+                else
+                {
+                    notifyItemRangeRemoved(0, 2);
+                }
             }
         }
     }
@@ -121,6 +156,27 @@
         // The list is kept by reference, so addTheme and removeTheme change the caller's list too.
         this.themes = list;
         notifyDataSetChanged();
+    }
+
+    public void setShowAddWhenEmpty(boolean show)
+    {
+        // Only an empty, already set theme list changes its item count, between 0 and 1; with
+        // themes present the add cell is shown either way.
+        if (this.showAddWhenEmpty != show)
+        {
+            this.showAddWhenEmpty = show;
+            if (this.themes != null && this.themes.isEmpty())
+            {
+                if (show)
+                {
+                    notifyItemInserted(0);
+                }
+                else
+                {
+                    notifyItemRemoved(0);
+                }
+            }
+        }
     }
 
     public void setSelectedTheme(PictureTheme theme)
